syncIfNeeded is meant to keep automatic Health Connect syncing to one run per 15 minutes, but the last-sync time is only stored once a sync has finished. While one sync is still running, another syncIfNeeded call sees the old time and starts a second full read and write alongside it. An automatic call that arrives while any sync is under way should be skipped, with the same success result as a skip inside the window. A direct syncHealthConnect call must still always run, and a failed or cancelled sync must not block later ones.

The limit rests entirely on the stored timestamp. syncIfNeeded reads lastHealthConnectSync, and it calls syncHealthConnect when that time is not within 15 minutes of now. syncHealthConnect calls reader.invoke(), then syncStep.writeAll(), and only then writes the new Date. For the whole duration of the read and the write, the stored value is therefore still the old one. Any syncIfNeeded call in that period makes its decision from a timestamp that says nothing about the sync already in progress.

Take a stored time of 09:00 and a first syncIfNeeded call at 10:00:00 whose sync takes twenty seconds. A second call at 10:00:05 also reads 09:00. Under the present code both calls go ahead, so reader.invoke() and writeAll() each run twice and overlap. With the new code the second call finds a sync under way and returns Result2.SUCCESS_UNIT without touching the reader or the writer. A third call at 10:05 finds nothing running, reads the time saved at 10:00:20 and is skipped by the window check, assuming isWithinMillis measures the gap between the two dates.

Storing the timestamp before the sync starts would close most of the gap, but it would break a property worth keeping: the time is saved only after both steps return without throwing, so a failed sync is retried by the next call. An early timestamp would make a failure look like a completed sync for 15 minutes. The fact that a sync is running is separate from the time the last one finished, so I keep it separately and in memory. If the process dies in the middle of a sync, that state disappears with it and cannot block the next start.

A coroutine Mutex is the other obvious candidate. It would make a direct syncHealthConnect call wait for a running one, which changes the timing for its callers, and this file has no need of waiting anywhere else. SyncUseCase calls syncHealthConnect directly, so that method has to keep running unconditionally and keep letting its exceptions through. All I need from it is that it announces itself, so that an automatic call arriving meanwhile stands back.

That is why I use an AtomicInteger and not a boolean. Direct calls can overlap an automatic sync or each other, and with a boolean the first one to finish would clear the flag while the other was still working. With a count, syncHealthConnect increments on entry and decrements in a finally block, while syncIfNeeded claims its place with compareAndSet(0, 1). When syncIfNeeded then calls syncHealthConnect, the count goes from 1 to 2, back to 1, and finally to 0, so the nesting needs no special case.

The order inside syncIfNeeded matters. The claim has to come before readTimestamp(). If the timestamp were read first, another sync could finish between the read and the claim, and the call would start a new sync on a stale value. Since syncHealthConnect writes the timestamp before it decrements, any call whose claim succeeds after a completed sync reads the new time. The finally blocks also cover exceptions and cancellation, so the count always comes back down.

The count lives in a private companion object. I still have to check how HealthConnectSync is created, but if each consumer gets its own instance, a count per instance would miss exactly the overlap I want to catch, whereas the preferences are probably shared. Two consequences are acceptable. A skipped call reports success even if the running sync later fails, which fits the documented contract that success does not mean a sync ran. A sync that never returns would hold off automatic calls until the process ends, though direct calls would still work.

A test should suspend the fake reader, make a second syncIfNeeded call, and check that the reader was invoked once and that the second call returned SUCCESS_UNIT. The same setup with a direct syncHealthConnect call as the second caller should show two invocations. A further case should let writeAll throw, expect ApiResultFallback, and then check that the next syncIfNeeded call syncs again. Because the count is shared across instances, such tests must let every suspended sync finish or cancel it before they end.

@@ -1,9 +1,10 @@
 /*
  * Limits Health Connect syncing to one run per 15 minutes. syncIfNeeded compares the stored
  * last-sync timestamp with the current time and calls syncHealthConnect only when DateUtils2 does
- * not place the stored time within 15 minutes of now. syncHealthConnect reads, writes all data,
- * then stores the completion time, so the timestamp is saved only after both steps return without
- * throwing.
+ * not place the stored time within 15 minutes of now and no other sync is still running.
+ * syncHealthConnect always runs: it reads, writes all data, then stores the completion time, so
+ * the timestamp is saved only after both steps return without throwing. The count of running
+ * syncs is kept for the whole process, not per instance.
  */
 package app.healthconnect.sync
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class HealthConnectSync (
     private val healthConnectPreferences: HealthConnectPreferences,
@@ -32,9 +34,16 @@
 
     /**
      * Never throws: returns Result2.SUCCESS_UNIT whether or not a sync ran, and
-     * ApiResultFallback if reading, writing or saving the timestamp fails.
+     * ApiResultFallback if reading, writing or saving the timestamp fails. A call made while
+     * another sync is still running is skipped.
      */
     suspend fun syncIfNeeded(): Any {
+        // Claimed before the timestamp is read: a sync that ended earlier has already saved its
+        // time, and one that is still running makes the claim fail.
+        if (!runningSyncs.compareAndSet(0, 1)) {
+            logger.debug("health connect sync already running, skipping")
+            return Result2.SUCCESS_UNIT
+        }
         // Any failure is logged and mapped to the fallback result
         try {
              val latest = healthConnectPreferences.lastHealthConnectSync.readTimestamp()
@@ -55,22 +64,35 @@
         } catch (e: Exception) {
             getLogger().error("safeExecute failed $e", e)
             return ApiResultFallback
+        } finally {
+            runningSyncs.decrementAndGet()
         }
     }
     /**
      * This method skips the 15-minute check and lets failures propagate instead of mapping them to
-     * ApiResultFallback.
+     * ApiResultFallback. It runs even if another sync is under way, but is counted as running so
+     * that syncIfNeeded does not start one next to it.
      */
     suspend fun syncHealthConnect() {
-        // 1) Read data
-        reader.invoke()
+        runningSyncs.incrementAndGet()
+        try {
+            // 1) Read data
+            reader.invoke()
 
-        // 2) Write all data
-        syncStep.writeAll()
-        // The time is taken after writeAll, so the next window counts from when the sync finished.
-        val now = Date()
-        logger.debug("Health connect data sync completed. Saving timestamp of sync with value: $now")
+            // 2) Write all data
+            syncStep.writeAll()
+            // The time is taken after writeAll, so the next window counts from when the sync finished.
+            val now = Date()
+            logger.debug("Health connect data sync completed. Saving timestamp of sync with value: $now")
 
-        healthConnectPreferences.lastHealthConnectSync.writeTimestamp(now)
+            healthConnectPreferences.lastHealthConnectSync.writeTimestamp(now)
+        } finally {
+            runningSyncs.decrementAndGet()
+        }
+    }
+
+    private companion object {
+        // A count and not a flag, because direct calls to syncHealthConnect may overlap.
+        val runningSyncs = AtomicInteger(0)
     }
 }
